The shape of the bingo card is spelled out by hand many times over in the main screen. Each of the 24 cells is bound on its own line, the rows, columns and diagonals are typed out as number lists, and the centre cell is added to four of them separately. Loops and size checks repeat the cell count as well. One mistyped number would compile and quietly produce a wrong bingo. Please have the card's shape described in one place, with everything else following from it. Cell numbers, winning lines, colours, messages and saved cards must stay as they are.

The card is a fixed 5×5 square, but the present code says so directly only in comments. loadBingoFieldTextViews binds 24 views one statement at a time, then writes twelve number lists for the rows, columns and diagonals, and then turns each list into a map from cell index to view. Apart from those comments, the square exists only in the head of whoever typed those numbers.

The weak point is that nothing checks these numbers against each other. If diagonal2 held 4, 7, 15, 19 instead of 4, 8, 15, 19, every index would still exist in bingoFieldViews, the !! would pass, and the app would start normally. The player would simply get a bingo for the wrong cells, and the real diagonal would never light up.

The centre makes this harder to follow. It has no number of its own, so the middle row, the N column and both diagonals are written with four entries, and cellAgonie is put into each of their maps afterwards under the key 99. checkForCompleteRows then has to know the same bare 99 in order to filter the centre out again before it looks at the checks.

The cell count is repeated too. The loop that reads the saved card and the loop that fills the texts both run over 0..23. refreshBingoCard compares the term list with 24, and randomizeBingoFields does the same, then takes 24 terms and loops over 0..23 again. These are all the same fact about the card, namely how many cells it has around the centre.

I want one description that a person can compare with the screen at a glance. A nested list of view ids, five rows of five with R.id.cellAgonie in the middle of the third row, does that. I call it cellGrid. From it I derive cellCount by counting every id except the centre, which gives 24, and I give the 99 the name centerKey.

An alternative is to keep the number lists and only tidy the map building with a helper. That would shorten the function, but the twelve lists would remain, and they are exactly where a typing mistake hides. Another option is to look the views up by a name built from the index, which would save typing the ids. I prefer real R.id references, because the compiler then rejects an id that does not exist.

In loadBingoFieldTextViews I walk cellGrid in reading order and pair each view with a key. Outer cells get 0, 1, 2 and so on from a counter, while the centre gets centerKey and does not advance the counter. The third row therefore becomes 10, 11, 99, 12, 13, and the fourth starts at 14. That is the same numbering the separate statements give today, so index i still belongs to view celli.

The numbering has to stay exactly like this because it reaches beyond the screen. The saved card is read back by the index as a string, so a shifted number would put a stored term into the wrong cell. toggleCell probably depends on the same numbers through the view tags, which is one more reason not to count the centre as a regular index.

The lines then follow from positions instead of numbers. The rows are the grid itself, a column takes the same position out of every row, and the diagonals take position i, or the last position minus i, out of row i. For the second column this gives 1, 6, 11, 15, 20, as verticalI has it. The second diagonal gives 4, 8, 99, 15, 19, which is diagonal2 plus the centre.

I keep winningFields as a mutable list of mutable maps, in today's order of rows, columns, first diagonal, second diagonal, because it is not private and other code may read it. The only difference inside a map is that the centre entry now sits in its natural position instead of last, and neither map equality nor the painting depends on that. Assigning a new list instead of appending also means that a repeated call would no longer list every line twice. bingoFieldViews still receives only the 24 outer cells.

With the centre carrying a named key, checkForCompleteRows can ask one question of the whole line: is every key either centerKey or a checked cell? Take a card where 0, 6, 17 and 23 are checked. Today the filter drops 99, the inner loop finds all four checked, fullRow stays true and the line adds 1. In the new form all sees 0, 6, 99, 17 and 23, accepts 99 as the centre and the other four as checked, and the line adds 1 as well.

For a failing line, take 10, 11 and 12 checked but not 13. Today the loop reaches 13, sets fullRow to false and breaks. In the new form all returns false at 13. A cell missing from currentBingoFields still counts as unchecked, because the comparison is still with true on a nullable value. The painting of complete lines and the returned count stay as they are, so the statistics and setFieldColors need no adjustment.

The remaining places switch to cellCount. A set of 23 terms is still refused and one of 24 still accepted, since the comparisons keep their direction. The toast fills in cellCount and so still reads "Mindestens 24 Begriffe benötigt!". I do not intend this as support for other card sizes, because the layout and saved cards would also have to change. The aim is only that the number has one source.

A test should start the activity and compare the key sets of winningFields with twelve lists written out in the test, including 99 in the four lines through the centre. Writing them out there is useful, because that copy checks the derivation independently. It should also check that bingoFieldViews holds exactly the keys 0 to 23, each bound to its own cell. Checking 4, 8, 15 and 19 and looking for the winning colour on those cells and the centre would cover the step from the grid to the painting. The existing tests already resolve colours and open screens from a MainActivity, so such cases should fit in without new setup.

@@ -55,6 +55,24 @@
      * through the centre carry it under key 99.
      */
     var winningFields = mutableListOf<MutableMap<Int, TextView>>()
+
+    /**
+     * Key of the always checked centre cell in winningFields. It lies outside the cell indices.
+     */
+    private val centerKey = 99
+    /**
+     * View ids of the card, row by row as they appear on screen. The cell indices, the cell count
+     * and the winning lines are all derived from this grid.
+     */
+    private val cellGrid = listOf(
+        listOf(R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4),
+        listOf(R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8, R.id.cell9),
+        listOf(R.id.cell10, R.id.cell11, R.id.cellAgonie, R.id.cell12, R.id.cell13),
+        listOf(R.id.cell14, R.id.cell15, R.id.cell16, R.id.cell17, R.id.cell18),
+        listOf(R.id.cell19, R.id.cell20, R.id.cell21, R.id.cell22, R.id.cell23)
+    )
+    /** Number of cells that hold a term, which is every cell except the centre. */
+    private val cellCount = cellGrid.flatten().count { it != R.id.cellAgonie }
 
     override val activityTitle: String
         get() = "Nero Bingo"
@@ -122,7 +140,7 @@
             // Expects the layout written by onPause: keys "0" to "23", each holding "text" and
             // "checked", or no keys when no card could be dealt.
             val jsonObject = JSONObject(jsonCardAsString)
-            for (i in 0..23) {
+            for (i in 0 until cellCount) {
                 // A missing index is skipped, which leaves that cell out of currentBingoFields.
                 val bingoFieldJsonObject: JSONObject = jsonObject.optJSONObject(i.toString()) ?: continue
                 val fieldValue = bingoFieldJsonObject.getString("text")
@@ -177,7 +195,7 @@
     private fun refreshBingoCard() {
         // Must come before randomizeBingoFields, which replaces the checked card being counted; a
         // card that stays (fewer than 24 terms) is not counted yet.
-        if (availableBingoFieldValues.size >= 24) putCurrentCardIntoStats()
+        if (availableBingoFieldValues.size >= cellCount) putCurrentCardIntoStats()
         randomizeBingoFields()
         // All cells are reset to unchecked here. If no new card was dealt, setFieldColors below
         // repaints the kept card's checks from currentBingoFields.
@@ -205,7 +223,7 @@
     }
 
     private fun putValuesInBingoTable() {
-        for (index in 0..23) {
+        for (index in 0 until cellCount) {
             bingoFieldViews[index]?.text = currentBingoFields[index]?.text
         }
     }
@@ -237,21 +255,12 @@
      */
     private fun checkForCompleteRows():Int {
         var completedRows = 0
-        var fullRow: Boolean
 
         // Example: with 0, 6, 17 and 23 checked, the first diagonal passes, since its centre entry
-        // is filtered out, and it adds 1 to the count.
+        // always counts as checked, and it adds 1 to the count.
         winningFields.forEach {
-            // Key 99 is the always checked center cell
-            val fieldsWithoutCellAgonie = it.filter{ field -> field.key != 99 }
-            fullRow = true
-            if (fieldsWithoutCellAgonie.isNotEmpty()) {
-                for (field in fieldsWithoutCellAgonie) {
-                    if (currentBingoFields[field.key]?.checked != true) {
-                        fullRow = false
-                        break
-                    }
-                }
+            val fullRow = it.keys.all { key ->
+                key == centerKey || currentBingoFields[key]?.checked == true
             }
             // A complete line is painted in the winning colour, including its centre view, which
             // overrides the checked colour set just before.
@@ -301,16 +310,16 @@
 
     private fun randomizeBingoFields() {
         // With fewer than 24 terms, the current card, or the empty map, is kept unchanged.
-        if (availableBingoFieldValues.size < 24) {
-            Toast.makeText(baseContext, "Mindestens 24 Begriffe benötigt!", Toast.LENGTH_SHORT).show()
+        if (availableBingoFieldValues.size < cellCount) {
+            Toast.makeText(baseContext, "Mindestens $cellCount Begriffe benötigt!", Toast.LENGTH_SHORT).show()
             return
         }
         availableBingoFieldValues.shuffle()
-        // take(24) after the shuffle picks 24 distinct list positions. The terms themselves are
+        // take after the shuffle picks 24 distinct list positions. The terms themselves are
         // distinct only if the set holds no duplicates.
-        val randomFieldNames = availableBingoFieldValues.take(24)
+        val randomFieldNames = availableBingoFieldValues.take(cellCount)
         val newBingoFields = mutableMapOf<Int,BingoField>()
-        for (i in 0..23) {
+        for (i in 0 until cellCount) {
             newBingoFields[i] = BingoField(randomFieldNames[i],false)
         }
         findViewById<TextView>(R.id.amountOfValues).text ="${availableBingoFieldValues.size} Begriffe"
@@ -319,71 +328,28 @@
     }
 
     private fun loadBingoFieldTextViews() {
-        // Index i is bound to view celli. The centre view is left out here and joins the lines
-        // under key 99.
-        bingoFieldViews[0] = findViewById(R.id.cell0)
-        bingoFieldViews[1] = findViewById(R.id.cell1)
-        bingoFieldViews[2] = findViewById(R.id.cell2)
-        bingoFieldViews[3] = findViewById(R.id.cell3)
-        bingoFieldViews[4] = findViewById(R.id.cell4)
-        bingoFieldViews[5] = findViewById(R.id.cell5)
-        bingoFieldViews[6] = findViewById(R.id.cell6)
-        bingoFieldViews[7] = findViewById(R.id.cell7)
-        bingoFieldViews[8] = findViewById(R.id.cell8)
-        bingoFieldViews[9] = findViewById(R.id.cell9)
-        bingoFieldViews[10] = findViewById(R.id.cell10)
-        bingoFieldViews[11] = findViewById(R.id.cell11)
-        bingoFieldViews[12] = findViewById(R.id.cell12)
-        bingoFieldViews[13] = findViewById(R.id.cell13)
-        bingoFieldViews[14] = findViewById(R.id.cell14)
-        bingoFieldViews[15] = findViewById(R.id.cell15)
-        bingoFieldViews[16] = findViewById(R.id.cell16)
-        bingoFieldViews[17] = findViewById(R.id.cell17)
-        bingoFieldViews[18] = findViewById(R.id.cell18)
-        bingoFieldViews[19] = findViewById(R.id.cell19)
-        bingoFieldViews[20] = findViewById(R.id.cell20)
-        bingoFieldViews[21] = findViewById(R.id.cell21)
-        bingoFieldViews[22] = findViewById(R.id.cell22)
-        bingoFieldViews[23] = findViewById(R.id.cell23)
-
-        val cells0to4=listOf(0,1,2,3,4)
-        val cells5to9=listOf(5,6,7,8,9)
-        // The middle row, the N column and both diagonals have only four numbered cells, because
-        // each passes through the centre.
-        val cells10to13=listOf(10,11,12,13)
-        val cells14to18=listOf(14,15,16,17,18)
-        val cells19to23=listOf(19,20,21,22,23)
-        val verticalB=listOf(0,5,10,14,19)
-        val verticalI=listOf(1,6,11,15,20)
-        val verticalN=listOf(2,7,16,21)
-        val verticalG=listOf(3,8,12,17,22)
-        val verticalO=listOf(4,9,13,18,23)
-        // On the 5×5 grid, 0, 6, 17, 23 run from top left to bottom right, and 4, 8, 15, 19 from
-        // top right to bottom left, both through the centre.
-        val diagonal1=listOf(0,6,17,23)
-        val diagonal2=listOf(4,8,15,19)
-
-        // Lines are appended, so this method must run once per activity instance. A second call
-        // would list each line twice and double every count.
-        winningFields.add(cells0to4.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        winningFields.add(cells5to9.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        val cells10to13WithAgonie = cells10to13.associateWith{bingoFieldViews[it]!!}.toMutableMap()
-        cells10to13WithAgonie[99]=findViewById(R.id.cellAgonie)
-        winningFields.add(cells10to13WithAgonie)
-        winningFields.add(cells14to18.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        winningFields.add(cells19to23.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        winningFields.add(verticalB.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        winningFields.add(verticalI.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        val verticalNWithAgonie = verticalN.associateWith{bingoFieldViews[it]!!}.toMutableMap()
-        verticalNWithAgonie[99]=findViewById(R.id.cellAgonie)
-        winningFields.add(verticalNWithAgonie)
-        winningFields.add(verticalG.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        winningFields.add(verticalO.associateWith{bingoFieldViews[it]!!}.toMutableMap())
-        val diagonal1WithAgonie = diagonal1.associateWith{bingoFieldViews[it]!!}.toMutableMap()
-        diagonal1WithAgonie[99]=findViewById(R.id.cellAgonie)
-        winningFields.add(diagonal1WithAgonie)
-        val diagonal2WithAgonie = diagonal2.associateWith{bingoFieldViews[it]!!}.toMutableMap()
-        diagonal2WithAgonie[99]=findViewById(R.id.cellAgonie)
-        winningFields.add(diagonal2WithAgonie)
+        // The outer cells are numbered in reading order, so index i is bound to view celli. The
+        // centre gets centerKey instead and uses up no index.
+        var nextIndex = 0
+        val keyedGrid = cellGrid.map { row ->
+            row.map { viewId ->
+                val key = if (viewId == R.id.cellAgonie) centerKey else nextIndex++
+                key to findViewById<TextView>(viewId)
+            }
+        }
+        // The centre view is left out here and only joins the lines.
+        bingoFieldViews.putAll(keyedGrid.flatten().filter { (key, _) -> key != centerKey })
+
+        val columns = keyedGrid.indices.map { column -> keyedGrid.map { row -> row[column] } }
+        // The first diagonal runs from top left to bottom right, the second from top right to
+        // bottom left.
+        val diagonals = listOf(
+            keyedGrid.indices.map { keyedGrid[it][it] },
+            keyedGrid.indices.map { keyedGrid[it][keyedGrid.lastIndex - it] }
+        )
+        // Rows come first, then columns, then diagonals.
+        winningFields = listOf(keyedGrid, columns, diagonals).flatten()
+            .map { line -> line.toMap().toMutableMap() }
+            .toMutableList()
     }
 }
